When a page ends up on a different host than it was opened with, its performance log line names only the current host. The line should then also say, at its end, which host the load began on, so redirected loads can be recognised from one line. Other lines should stay as they are.

Each performance line carries a single host. The current url's host wins, and the initial host is only a fallback for when the current one is empty. That is sensible for showing where the page is now, but once a load crosses to another host, the place it started from drops out of the line. Someone filtering for page_finished then reads a slow time against a host that may not be the one requested, and has to look for an earlier line with the same traceId to find out.

Both values are already at hand where logHost is settled, so that is where I compare them. Letting the initial host win instead would only hide the other half, and always printing both would lengthen every line for the ordinary case where they agree. I therefore add an initialHost entry only when the two differ, and put it after the source suffix, so everything up to that point keeps its present text and order.

Take startTime 1000, now 1250, stage page_finished, no source, initial host a and current host b. Today the line ends with elapsedMs=250 host=b; with the change it ends with elapsedMs=250 host=b initialHost=a. With source js the ending becomes host=b source=js initialHost=a. If the current url gives no host, logHost falls back to a, the two are equal, and the line still ends with host=a.

An empty initial host has nothing useful to report, so it adds no entry even when the current host is b. Host names are not case sensitive, so I compare them that way, and A against a does not count as a move. A subdomain does count, since it is a different host. A test should pin down the differing, equal, case-only and empty-initial cases, plus the order with a source present. Anything that parses these lines and expects host or source to come last still has to be checked.

@@ -169,6 +169,14 @@
             if (logHost.length() == 0) {
                 logHost = host;
             }
+            // After a move to another host, logHost no longer tells where the load began, so the
+            // initial host is named as well. Case is ignored, as host names are not case
+            // sensitive, and an empty initial host adds nothing.
+            boolean hostChanged = host.length() != 0 && !host.equalsIgnoreCase(logHost);
+            String initialHostPart = "";
+            if (hostChanged) {
+                initialHostPart = " initialHost=" + host;
+            }
             // An empty or whitespace source, which is what the default paths pass, adds no suffix;
             // a source of "js" adds " source=js".
             if (StringUtils6.isBlank(source)) {
@@ -179,8 +187,10 @@
                 logPart = "";
             }
             // Example: startTime 1000, now 1250, stage page_finished, no source gives traceId=1000
-            // stage=page_finished elapsedMs=250 and the chosen host.
-            Logger7.info(tag, "[performance] traceId=" + startTime + " stage=" + stage + " elapsedMs=" + elapsedMs + " host=" + logHost + logPart);
+            // stage=page_finished elapsedMs=250 and the chosen host. If the load began on host a
+            // and the page is now on host b, the line ends with host=b initialHost=a; the initial
+            // host comes after any source so that the rest of the line keeps its order.
+            Logger7.info(tag, "[performance] traceId=" + startTime + " stage=" + stage + " elapsedMs=" + elapsedMs + " host=" + logHost + logPart + initialHostPart);
         }
 
         // Fills in the default source and url for the arguments flagged in mask
